The sample service's encrypt/decrypt round trip is only checked with four bytes of data, which is shorter than the key. Data of a full 16 bytes, or longer, is never checked. The test should confirm that such lengths also come back unchanged.

The only check on the sample service today encrypts "data", four bytes, under the 16-byte key "0123456789abcdef" with algorithm 202. It then asserts that symDecrypt returns the same four bytes. Algorithm 202 probably works in 16-byte blocks, like its key. If so, four bytes always fall inside a single padded block. Two cases are never exercised: data that fills a block exactly, where padding typically adds a whole extra block, and data that spills into a second block. A fault in either case would pass the current test.

I want a new test method next to the existing one rather than more assertions inside it. The existing method is named for the minimum key length, and its comment explains that. Data lengths are a separate concern, and a separate name says which case broke. The new test fetches the sample singleton through SecuritySDKServiceeTestImpl.getIntence(context), just as the existing test does. The reflective resets only touch SecuritySDKServiceNormalImpl, so this test needs no extra setup. It reuses the same key and algorithm code, 202, so that data length is the only thing that changes.

The test covers two inputs. "0123456789ABCDEF" is 16 bytes and fills one block exactly. "0123456789ABCDEFGHIJ" is 20 bytes and reaches four bytes into a second block. Each goes through symEncrypt and straight back through symDecrypt. assertArrayEquals must see the original 16 and 20 bytes again. Today neither length is checked at all. With the new test, a padding fault would show up as a wrong length or a null from symDecrypt, and assertArrayEquals would report it. I am not asserting anything about the ciphertext's size or contents. That would tie the test to one padding scheme, and the file's existing checks never go that far.

The file's header comment lists what the suite covers. It says the sample service round-trips data with a 16-byte key, so I extend that sentence to name the 16- and 20-byte lengths alongside the 4-byte one. No existing assertion changes, and the normal-service tests are untouched.

@@ -4,7 +4,7 @@
  * getIntence. Calls made before initSDK must answer -23 and leave -23 as the last error code.
  * Null, empty or wrongly sized arguments must answer -3. A key shorter than 16 bytes makes
  * symEncrypt return null and leaves -31 as the last error. A separate sample service round-trips
- * data through symEncrypt and symDecrypt with a 16-byte key.
+ * data through symEncrypt and symDecrypt with a 16-byte key, for data of 4, 16 and 20 bytes.
  */
 package com.renlelio.www.mobileshieldsdk.common.service.impl;
 
@@ -77,6 +77,19 @@
         assertArrayEquals("data".getBytes(), sample.symDecrypt(202, key, sample.symEncrypt(202, key, "data".getBytes())));
     }
 
+    @Test
+    public void theSampleServiceRoundTripsDataOfAFullBlockAndBeyond() {
+        // The same separate singleton as above, which the resets do not touch.
+        SecuritySDKService sample = SecuritySDKServiceeTestImpl.getIntence(context);
+        byte[] key = "0123456789abcdef".getBytes();
+        // Sixteen bytes fill one 16-byte block exactly and twenty spill into a second one, so
+        // both padding cases must give back the original bytes.
+        byte[] oneBlock = "0123456789ABCDEF".getBytes();
+        byte[] pastOneBlock = "0123456789ABCDEFGHIJ".getBytes();
+        assertArrayEquals(oneBlock, sample.symDecrypt(202, key, sample.symEncrypt(202, key, oneBlock)));
+        assertArrayEquals(pastOneBlock, sample.symDecrypt(202, key, sample.symEncrypt(202, key, pastOneBlock)));
+    }
+
     /**
      * setAccessible allows the write even to a private field, and the null target selects the
      * static field; a wrong name throws NoSuchFieldException and fails the test.
